Removing an entry from the search history is final. A user who taps the wrong entry has to type the keywords and run the search again to get it back, and the page has no way to offer anything better. We want the search page to be able to bring back removed entries of the type being shown, most recent first, for as long as the page is open, with the history list refreshed afterwards. The page must also be able to tell whether there is anything to bring back. Removal and search should otherwise behave as now.

Today onRemoveSearchRecord takes the keywords, asks the view for its type and calls searchRecordModel.onRemove with both. Nothing else happens in that branch. Once the call returns, the presenter holds no trace of what was removed, so nothing further up can offer to undo it. The only way back is the save inside onSearch, which means running a real search with the same words, with the navigation that comes with it.

The cause is simply that the one place that knows both the type and the keywords of a removal throws them away. The model already has the two operations an undo needs: onRemove takes an entry out and onSave puts one in, both with a type and keywords. So the missing part is a small memory in the presenter plus a public operation that feeds a remembered entry back to onSave.

I consider delaying the removal instead: hide the entry, wait, and call onRemove later. That makes the stored history disagree with what the user has been told, and it needs a rule for what happens when the page closes during the wait. Removing at once and saving again on request keeps the stored history true at every moment, and it leaves the existing removal call as it is.

The memory has to follow the same key as the history. The comment at the top says that history is keyed by the view's current type string and that one type does not touch another. A single list of removed keywords would break that: a word removed under one type could be restored under a different one after the user switches. I therefore keep a map from type to a deque of keywords, and restoring looks only at the deque of the type the view reports at that moment.

Take the type "shop" and two removals, first "tea" and then "coffee". Under the present lines onRemove is called with ("shop", "tea") and ("shop", "coffee"), and both words are gone. Under the new lines the same two calls are made, and the deque for "shop" holds "coffee" in front of "tea". The first restore calls onSave("shop", "coffee"), the second onSave("shop", "tea"), and a third finds nothing and does nothing.

Now let the view switch to the type "news" after those removals. hasRemovedSearchRecord answers false there, because no deque exists for "news", and onRestoreSearchRecord returns before it touches the model. When the view goes back to "shop", both words are still waiting. That seems to me the only behaviour a user would not find surprising, since the list on screen belongs to one type at a time.

Searching interacts with this too. If "tea" is removed and the user then searches for "tea", onSearch saves it, so it is in the history again. Left in the memory, it would be offered for restoring although nothing is missing, and it would stand in front of words that really are gone. So the save in onSearch is followed by forgetting that word for that type. Empty keywords never reach that branch, and they need no forgetting because they are never remembered.

Order matters when something throws. These methods declare Exception, so I treat the model calls as able to fail. A removal is remembered only after onRemove has returned, otherwise a failed removal would offer to restore an entry that never left. In the other direction a word is forgotten only after onSave has returned, so a failed restore can be tried again with the same word.

A few inputs need care in the deque itself. ArrayDeque rejects null, and a search never saves empty keywords, so null and empty keywords are passed to onRemove as before but are not remembered. If the same word is removed twice without a search in between, the older occurrence is dropped before the new one goes to the front, so one restore is enough for one word.

After a restore the list on screen is out of date, so onRestoreSearchRecord finishes by calling onGetSearchRecordData, the method the page already uses to load its history. That saves a second path for delivering the list. It relies on onSave having finished its work when it returns, which is probably the case for local history but still has to be checked in the model. If it were not, the refreshed list could miss the restored entry until the next read.

Where the restored entry lands in the list is up to the model. I save it the same way a search does, so it probably appears as a recent search and not at its old position. Bringing back the exact position would need a time or an index handed to the model, and the onSave call used here carries neither. For recovering from a wrong tap, having the word back matters more than its place.

I set no limit on how many words are remembered. The memory grows only by one word per removal, it never holds the same word twice for one type, and it goes away with the presenter. SearchFragment creates its own presenter, so a new page starts with nothing to restore. Keeping the removed words across visits would need storage of its own, and an undo offered days later is not what is wanted here.

For callers nothing that exists changes shape. onRemoveSearchRecord keeps its signature and makes the same model call with the same arguments, and onSearch gains only a bookkeeping step after the save. The two new public methods are there for the page to use when it offers an undo; until it does, users notice no difference. hasRemovedSearchRecord declares Exception like its neighbours, so the page handles it in the same way as the other calls.

A test should pin down the "shop" sequence above, with the words coming back newest first and a further restore saving nothing. It should also cover the switch to another type, a search for a removed word making it no longer restorable, a double removal giving a single restore, and an onRemove that throws leaving nothing to bring back. A last case should check that the history is read again after a successful restore, and not when there was nothing to restore.

@@ -3,7 +3,9 @@
  * search history through SearchRecordModel, and runs a search. History is keyed by the view's
  * current type string, so reads, saves and removals for one type do not touch another. onSearch
  * saves the keywords, stores them in SharedTools, opens the result page or goes back through the
- * view's FunctionsManage, and finally hands the keywords to the view.
+ * view's FunctionsManage, and finally hands the keywords to the view. Entries removed from the
+ * history are remembered per type for as long as this presenter lives, and the newest one of the
+ * current type can be put back into the history.
  */
 package com.qk.wsq.app.mvp.presenter;
 
@@ -25,17 +27,22 @@
 import com.qk.wsq.app.mvp.view.BaseView;
 import com.qk.wsq.app.mvp.view.SearchView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search page: hot words from the server, history kept locally.
+ * Removed history entries can be restored while the page is open.
  */
 public class SearchPresenter<T extends BaseView> extends BasePresenter<T> {
 
     private SearchRecordModel searchRecordModel;
     private RequestHttpModel requestHttp;
+    // Keywords removed from the history, newest first, keyed by type like the history itself.
+    private Map<String, Deque<String>> removedRecords = new HashMap<>();
 
     public SearchPresenter() {
         searchRecordModel = new SearchRecordModelImpl();
@@ -99,8 +106,40 @@
     public void onRemoveSearchRecord(String keywords) throws Exception {
         SearchView view = (SearchView) getView();
         if (view != null) {
+            String type = view.getType();
             // No callback is passed, so the view is not told when the removal finishes.
-            searchRecordModel.onRemove(view.getType(), keywords);
+            searchRecordModel.onRemove(type, keywords);
+            // Remembered only after the call has returned, so a removal that throws leaves
+            // nothing to restore.
+            rememberRemoved(type, keywords);
+        }
+    }
+
+    /**
+     * 当前类型是否有可以恢复的搜索历史
+     */
+    public boolean hasRemovedSearchRecord() throws Exception {
+        SearchView view = (SearchView) getView();
+        return view != null && newestRemoved(view.getType()) != null;
+    }
+
+    /**
+     * 恢复当前类型最近删除的一条搜索历史，并刷新历史列表
+     */
+    public void onRestoreSearchRecord() throws Exception {
+        SearchView view = (SearchView) getView();
+        if (view != null) {
+            String type = view.getType();
+            String keywords = newestRemoved(type);
+            // Nothing to restore for this type: history and list stay as they are.
+            if (keywords == null) {
+                return;
+            }
+            // Saved the same way as a search, so the model decides where the entry appears.
+            searchRecordModel.onSave(type, keywords);
+            // Forgotten only after the save has returned, so a failed restore can be repeated.
+            forgetRemoved(type, keywords);
+            onGetSearchRecordData();
         }
     }
 
@@ -115,6 +154,8 @@
             // Empty keywords are not saved to history, but the search still goes on with them.
             if (!TextUtils.isEmpty(keywords)) {
                 searchRecordModel.onSave(type, keywords);
+                // The keywords are in the history again, so there is nothing left to restore.
+                forgetRemoved(type, keywords);
             }
             // TypeFilerFragment reads the keywords from here when it is shown again.
             SharedTools.getInstance(view.getContext()).onPutData("search_keywords", keywords);
@@ -135,4 +176,40 @@
             view.onResponse(map);
         }
     }
+
+    /**
+     * 记住一条已删除的搜索历史
+     */
+    private void rememberRemoved(String type, String keywords) {
+        // A search never saves empty keywords, so they are not worth restoring.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        Deque<String> removed = removedRecords.get(type);
+        if (removed == null) {
+            removed = new ArrayDeque<>();
+            removedRecords.put(type, removed);
+        }
+        // The same keywords removed twice are restored once.
+        removed.remove(keywords);
+        removed.push(keywords);
+    }
+
+    /**
+     * 不再提供恢复
+     */
+    private void forgetRemoved(String type, String keywords) {
+        Deque<String> removed = removedRecords.get(type);
+        if (removed != null) {
+            removed.remove(keywords);
+        }
+    }
+
+    /**
+     * 该类型最近删除的关键字，没有则返回 null
+     */
+    private String newestRemoved(String type) {
+        Deque<String> removed = removedRecords.get(type);
+        return removed == null ? null : removed.peek();
+    }
 }
